The book list address pairs seven query placeholders with seven arguments purely by position, so adding or reordering a filter can silently send a value under the wrong key. Make each key's value obvious where it is written, keeping the same address for any base URL without a percent sign.

getAllDrawbookListUrl builds its address from one long format string with seven %s markers, followed by seven arguments on the same line. To learn which value goes to orderField I have to count to the fifth marker and then to the fifth argument, and the answer, sortId, does not even share the key's name. Five of the arguments are encoded strings, so swapping two of them still compiles and yields a well-formed address that filters on the wrong thing.

I want every key written directly beside its value, which plain concatenation does with nothing new to learn. A shared helper for single parameters would save only the repeated Uri.encode call and would need a second form for the two ints. Uri.Builder is another route, but it would parse and rebuild the base address, and I prefer to leave that text alone. The signature stays as it is, since AllBooksActivity passes its seven values in this order.

With the filters "1", "2", "3", "a&b", "4" and the range 0 to 10, the present code appends ?type=1&age=2&series=3&name=a%26b&orderField=4&startNum=0&endNum=10 to the list path, and the concatenated form gives the same text. A null filter also matches: Uri.encode returns null for it, and both %s and string concatenation write that as null. The ints come out as plain decimals either way. One case does differ: the base URL is currently part of the format string, so a percent sign in it is read as format syntax, whereas afterwards it is copied literally. The configured base probably never contains one.

The class comment says numbers are inserted through %s, which would no longer hold for this method, so it needs rewording. A test should pin the full address for distinct values in all seven positions, including a name with an ampersand, because distinct values are what expose a swapped pair.

@@ -2,8 +2,10 @@
  * Builds request addresses for the book store: listings, filters, book details, reading records,
  * shopping cart, orders, payment and refunds. Every method starts from the API base URL in
  * GlobalVariable; those with parameters percent-encode strings with Uri.encode and insert
- * startNum, endNum and bookNum as plain decimals through %s. Methods without parameters return
- * fixed addresses, so any data for those requests is carried outside the address.
+ * startNum, endNum and bookNum as plain decimals. Most of them fill a %s template;
+ * getAllDrawbookListUrl, with its many filters, joins each key to its value instead. Methods
+ * without parameters return fixed addresses, so any data for those requests is carried outside
+ * the address.
  */
 package patriarch.common.method;
 
@@ -29,9 +31,16 @@
 
     // 获取书籍列表
     public static String getAllDrawbookListUrl(String bookTypeId, String age, String series, String bookName, String sortId, int startNum, int endNum) {
-        // Each filter is encoded and mapped to its query key, with sortId sent as orderField; a
-        // name such as "a&b" becomes "a%26b", so it cannot split the query.
-        return String.format(getApiUrl() + "/api/Drawbook/GetAllDrawbookList?type=%s&age=%s&series=%s&name=%s&orderField=%s&startNum=%s&endNum=%s", Uri.encode(bookTypeId), Uri.encode(age), Uri.encode(series), Uri.encode(bookName), Uri.encode(sortId), startNum, endNum);
+        // Each key sits beside the value it carries, with sortId sent as orderField. Filters are
+        // encoded: a name such as "a&b" becomes "a%26b", so it cannot split the query.
+        return getApiUrl() + "/api/Drawbook/GetAllDrawbookList"
+                + "?type=" + Uri.encode(bookTypeId)
+                + "&age=" + Uri.encode(age)
+                + "&series=" + Uri.encode(series)
+                + "&name=" + Uri.encode(bookName)
+                + "&orderField=" + Uri.encode(sortId)
+                + "&startNum=" + startNum
+                + "&endNum=" + endNum;
     }
 
     // 获取适龄选择
